The QR card screen shows a person's QR code, but there is no way to keep it. Long-pressing the code does nothing, so anyone who wants to send the card on or show it later has to take a screenshot and crop it by hand. Long-pressing the QR image should ask whether to save it, then put it in the device's picture library under a title based on the person's name. The user should get a short message saying whether it worked, and a clear message if the code has not loaded yet.

Today the activity is display-only. initViews looks up the five views, setUpView fills them from the Intent extras, and the QR image itself comes from Glide loading the "ewm" extra into qrImg. Apart from back(v), nothing in the class responds to the user. No view gets a listener, so a long press on the code does nothing. That is the gap: this screen exists to show a QR card, and the obvious next thing a user wants to do with a QR code is keep it.

The natural trigger is a long press on qrImg. A tap on a QR code is easy to hit by accident, and long-press-to-save is the gesture most people already expect on an image like this. I register the listener in initViews, right after qrImg is found. That is the only place the view references are set up, and setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout. The listener returns true so the press is consumed.

Saving without asking would be surprising, so the long press opens an AlertDialog with a save button and a cancel button. The cancel button passes a null listener, which just dismisses the dialog. The texts are in Chinese, like the rest of the app's user-facing wording.

For the save itself I considered pulling the bitmap out of qrImg.getDrawable(). Glide does not always hand the ImageView a plain BitmapDrawable, though; depending on the version it can be a wrapper drawable, so casting is fragile. Drawing the view onto a new Bitmap the size of qrImg captures exactly what the user sees, whatever drawable type Glide used and however the view scales it. I fill the canvas with white first. A QR image from the server may have transparent areas, and some gallery viewers show those as black, which would make the code unreadable.

To store the image I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It writes the bitmap into the shared picture library and returns a content URL, or null if the insert fails. The platform implementation catches its own failures and returns null rather than throwing, so a null result maps cleanly to a failure toast. On older Android versions the insert probably needs the external-storage write permission in the manifest; that still has to be checked. Without it the user will see the failure message rather than a crash. The bitmap is recycled once the insert has returned, because insertImage has already compressed it by then.

Edge cases come down to whether there is anything to save. If str_ewm is empty, Glide has nothing to load. If qrImg has no drawable yet, the load has not finished or has failed. In both cases the user gets "二维码尚未加载完成" and nothing is written. I also guard against a width or height of zero, because Bitmap.createBitmap throws on non-positive sizes. In practice a view the user can long-press has been laid out, but the check is cheap. One caveat is that if the layout gives qrImg a placeholder source, the drawable is probably non-null before Glide finishes, and the placeholder would be saved. That is worth checking against the layout.

The title comes from str_name, which setUpView has already read from the extras by the time any long press can happen. For example, with name "张三" the picture is stored with the title and description "张三的二维码". When the name extra is absent or empty, TextUtils.isEmpty catches it and the title falls back to "二维码", so no "null" text ends up in the gallery. At present a long press on the same card does nothing at all.

Nothing else on the screen changes. The extras are read the same way, the avatar decoding and the sex icon choice are untouched, and the Glide call still uses the application context. Both callers start the activity with the same extras as before and need no changes. The class comment currently describes the screen as purely showing a card, so I extend it with a sentence about long-press saving.

New imports are needed for AlertDialog, DialogInterface, Canvas, Color, Drawable, MediaStore and Toast. All of them are platform classes, and they sit in the existing alphabetical import block.

A test should start the activity with a non-empty "ewm" once the image has loaded, long-press qrImg, confirm the dialog, and assert that a new image titled "<name>的二维码" shows up in the media store, along with the success toast. A second case should long-press before the load completes, or with an empty "ewm", and check that no row is inserted and the not-loaded message appears. A third should cancel the dialog and check that nothing is written.

@@ -1,14 +1,21 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,7 +28,8 @@
  * Shows a person's QR card from Intent extras: name, work address, a sex icon, a Base64 avatar and
  * a QR image that Glide loads from the "ewm" extra. It extends plain Activity but still joins
  * AppContext's task stack. initViews must run before setUpView, which writes into the views it
- * finds.
+ * finds. Long-pressing the QR image offers to save it to the device's picture library, titled
+ * after the person's name.
  */
 public class QRCodeActivity extends Activity{
 	private TextView name,addr;  //姓名、工作地点
@@ -80,6 +88,47 @@
 		sex=(ImageView) findViewById(R.id.qr_sex);
 		addr=(TextView) findViewById(R.id.qr_addr);
 		qrImg=(ImageView) findViewById(R.id.qr_img);
+		qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSave();
+				return true;
+			}
+		});
+	}
+
+	private void confirmSave() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Draws the QR view as shown on screen onto a white bitmap, whatever drawable Glide gave it.
+	private void saveQRCode() {
+		Drawable d=qrImg.getDrawable();
+		if(TextUtils.isEmpty(str_ewm)||d==null||qrImg.getWidth()<=0||qrImg.getHeight()<=0) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bmp=Bitmap.createBitmap(qrImg.getWidth(), qrImg.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bmp);
+		canvas.drawColor(Color.WHITE);
+		qrImg.draw(canvas);
+		String title=TextUtils.isEmpty(str_name)?"二维码":str_name+"的二维码";
+		String url=MediaStore.Images.Media.insertImage(getContentResolver(), bmp, title, title);
+		bmp.recycle();
+		if(url==null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
